The local IP address that activation sends is just the first non-loopback IPv4 address found while walking the network interfaces. On a phone that address can belong to a VPN tunnel, a cellular or virtual interface, or an interface that is down, rather than the network the device is actually using. The reported address should be the device's IPv4 address on the network it currently uses. When a VPN is active, the address on the real network should win. The interface walk should only serve as a fallback that prefers live, physical interfaces. Loopback must still never be returned, and "" still means no address.

Today `getIpAddress` asks `NetworkInterface.getNetworkInterfaces()` for every interface and returns the first address that is IPv4 and not loopback. The only ordering is the enumeration order, which the platform decides and which says nothing about which network carries traffic. Nothing checks whether an interface is up or virtual, or whether it is a point-to-point tunnel. The activation code sends this value as "localip", so whatever interface happens to come first is what the server is told. It probably uses that value to recognise a device on the same local network as a node.

The cause is that the method never asks the system which network is in use. `ConnectivityManager` is already used in `isOnline` for exactly that kind of question. It can hand out the active `Network`, its `LinkProperties` (the addresses assigned on that link) and its `NetworkCapabilities` (including whether it is a VPN). That gives a direct answer instead of a guess from enumeration order.

So the method becomes two stages. First it looks at the active network's link addresses and takes the first IPv4, non-loopback one. If the active network has the VPN transport, it walks `getAllNetworks()` and takes the first non-VPN network that has such an address. The VPN's own address is the last resort. Only when this stage yields nothing does the second stage run: the old interface scan, now ranked. An interface that is up counts 4, one that is neither virtual nor point-to-point counts 2, and a site-local (private) address adds 1. The highest score wins, and ties go to the earlier one in enumeration order, as before.

Why not just filter the interface scan by name, such as wlan or eth? Interface names differ between devices and vendors, and the code elsewhere in this class works with addresses and flags, not names. Why not drop the interface scan entirely? `getActiveNetwork` needs API level 23, the link properties can be missing, and in plain JVM unit tests the application instance and the connectivity service are not there. The scan keeps a sensible answer in all those cases. That is also why the first stage is guarded by `Build.VERSION.SDK_INT` and wrapped in a try that falls through to the scan on any exception. This mirrors the existing catch-all style in this method.

I also pull the `getSystemService` cast into a small private `connectivityManager()` helper. `isOnline` and the new lookup then fetch the service the same way. `isOnline` keeps its exact behaviour: null service gives false, otherwise the connected state of `getActiveNetworkInfo()`. Its javadoc stays true as written.

Example one: a device on Wi-Fi with a VPN up. Say the enumeration lists tun0 with 10.8.0.2 before wlan0 with 192.168.1.23. Today the result is "10.8.0.2", simply because it comes first. With the new lines, the active network is the VPN, so the loop over all networks finds the Wi-Fi network and the result is "192.168.1.23". Without a VPN the active network is the Wi-Fi network itself, and its first IPv4 link address is returned directly.

Example two: the first stage gives nothing, for instance on an older API level. The interfaces are eth0, down, with 192.168.0.5, and wlan0, up, with 10.0.0.7. Today the result is whichever is enumerated first, possibly "192.168.0.5". In the scan, eth0 scores 0 + 2 + 1 = 3 and wlan0 scores 4 + 2 + 1 = 7, so the result is "10.0.0.7". A VPN tunnel typically reports itself as point-to-point. If it is up it scores 4 plus 1 for a private address, which still loses to a live physical interface with a private address at 7.

Edge cases. An IPv6-only active network has no IPv4 link address. The first stage returns "" and the scan decides, which is the same as today's behaviour. A device with only a link-local 169.254 address still gets that address from the scan, because the scan excludes only loopback and non-IPv4 addresses as before. So a device that got some address today still gets some address. It just may now be a better one. If every interface is loopback, or none can be read, the result stays "", which callers already handle by sending it as is.

If reading an interface's flags throws, `interfaceScore` gives that interface 0 rather than aborting, so other interfaces are still considered. If the enumeration itself throws partway, the scan now returns the best address found so far instead of "". Today an address found before the failure would already have been returned, so this is no worse. A `SecurityException` from the connectivity calls would only appear without the network-state permission. `isOnline` already depends on that permission, so it is probably declared. If not, the catch sends the lookup to the scan.

`getAllNetworks()` is deprecated on recent API levels but still works. It is only used in the VPN branch, so the common path touches just `getActiveNetwork`, `getNetworkCapabilities` and `getLinkProperties`. I keep the result format unchanged: `getHostAddress()` of an `Inet4Address`, the same dotted string the activation request sends now. Nothing about the request or its field name changes.

New imports are needed: `LinkAddress`, `LinkProperties`, `Network` and `NetworkCapabilities` from `android.net`, and `Build` from `android.os`. `PrireRoApplication` and `Context` stay used, now inside the helper. `getServerAuthHeaders`, `isLocalIpAddress` and the OkHttp client factory are untouched. Their callers, such as the server class that checks whether its host is local and the interceptors that attach headers, see no difference.

The javadoc of `getIpAddress` currently promises "the first IPv4 address that is not a loopback address". That becomes false, so I rewrite it. It now states the active-network preference, the VPN handling, the ranked fallback, that loopback is never returned, and that "" means none.

For tests, the existing JVM test class probably runs without an Android runtime, where `SDK_INT` reads as 0 and the first stage returns "" at once. So the scan is what such a test exercises. It should pin that `getIpAddress()` never returns a loopback address and returns either "" or a dotted IPv4 string. A test with a shadowed `ConnectivityManager` should pin the VPN case: an active VPN network plus a Wi-Fi network yields the Wi-Fi address. It should also pin that a non-VPN active network's first IPv4 link address is returned even when other interfaces are enumerated earlier.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.models.PrireRoEvent;
@@ -37,8 +42,7 @@
      * answers.
      */
     public static boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) PrireRoApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) {
             return false;
         }
@@ -47,25 +51,105 @@
     }
 
     /**
-     * The device's first IPv4 address that is not a loopback address, or "" when it has none.
+     * The device's IPv4 address on the network it currently uses, or "" when it has none. The
+     * active network's own addresses come first; when that network is a VPN, an address on
+     * another, non-VPN network wins. Without usable link information the interfaces are scanned,
+     * and an address on an interface that is up, not virtual and not point-to-point, preferably
+     * a private one, wins over the others. Loopback addresses are never returned.
      */
     public static String getIpAddress() {
+        String address = activeNetworkIpAddress();
+        return address.isEmpty() ? interfaceIpAddress() : address;
+    }
+
+    private static String activeNetworkIpAddress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = connectivityManager();
+            if (cm == null) {
+                return "";
+            }
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return "";
+            }
+            if (!isVpn(cm, active)) {
+                return ipv4AddressOf(cm, active);
+            }
+            for (Network network : cm.getAllNetworks()) {
+                if (!isVpn(cm, network)) {
+                    String address = ipv4AddressOf(cm, network);
+                    if (!address.isEmpty()) {
+                        return address;
+                    }
+                }
+            }
+            return ipv4AddressOf(cm, active);
+        } catch (Exception e) {
+            // no link information readable: the interface scan decides
+            return "";
+        }
+    }
+
+    private static boolean isVpn(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private static String ipv4AddressOf(ConnectivityManager cm, Network network) {
+        LinkProperties properties = cm.getLinkProperties(network);
+        if (properties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static String interfaceIpAddress() {
+        String best = "";
+        int bestScore = -1;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return "";
             }
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                int interfaceScore = interfaceScore(networkInterface);
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    int score = interfaceScore + (address.isSiteLocalAddress() ? 1 : 0);
+                    if (score > bestScore) {
+                        best = address.getHostAddress();
+                        bestScore = score;
                     }
                 }
             }
         } catch (Exception e) {
             // no interfaces readable: treated as no address
         }
-        return "";
+        return best;
+    }
+
+    private static int interfaceScore(NetworkInterface networkInterface) {
+        try {
+            int score = networkInterface.isUp() ? 4 : 0;
+            if (!networkInterface.isVirtual() && !networkInterface.isPointToPoint()) {
+                score += 2;
+            }
+            return score;
+        } catch (Exception e) {
+            // flags unreadable: the interface ranks lowest
+            return 0;
+        }
     }
 
     /**
@@ -142,4 +226,9 @@
     private static String hostOf(String url) {
         return url == null ? null : Uri.parse(url).getHost();
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) PrireRoApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
